Tidy up how RGBAColorDT goes through a Parcel. Reading a colour back repeats the same cast and class loader expression for every channel and assigns the fields a second time, and the channel order is spelled out in separate comments that can drift apart. CREATOR is declared without a type, so the arrays it makes are plain Object[] and the compiler cannot check its use. The red setter also carries a needless qualifier. We want each of these said once and CREATOR properly typed, with RGBAColorDT[] arrays. The parcel layout, null channels and existing callers must keep working.

The Parcel constructor spells out one idea four times: call readValue with the Double class loader, cast the result to Double, store it in a field. Only the target field differs from line to line. The storing is itself a repeat, because the constructor that takes four Double values already assigns the fields from its parameters. A colour therefore has two places that know how to fill it, and a change to how a channel is read would have to be made four times over.

The order of the channels is the one thing that really matters here, and it is described twice in prose. The comment on the Parcel constructor lists red, green, blue, alpha, and the comment on writeToParcel lists them again with a warning that they must match. Nothing in a Parcel labels the values, so a swap on one side alone gives a wrong colour without any error. I want that rule written down once, next to the code that defines the sequence.

The natural home for it is the constructor that takes four Double values, since its parameter list already is that sequence. If the Parcel constructor delegates to it with this(...), the reading order becomes the parameter order. Java evaluates constructor arguments from left to right, so the first readChannel call takes the first value in the Parcel and hands it to red, and so on up to alpha. This is guaranteed by the language, so relying on it is safe.

The cast and the class loader move into a small private helper, readChannel. It has to be static, because an instance method cannot be called in the arguments of this(...) before the object exists. The cost of delegating is that four identical calls no longer show which channel each one is, whereas the present assignments do. A short trailing comment on each argument gives that back, and I prefer it to four local variables, which could not come before this(...) in any case.

I considered going further and putting the channels in an array, with a loop for writing and a loop for reading. That would remove a few more lines but hide the names, and the four writeValue calls in writeToParcel are already as short and clear as they can be. I leave those calls alone and only change the comment above them, so that it points to the constructor order and does not list the order again. Switching to writeDouble and readDouble is no option either: it would change the layout and lose null channels, which writeValue keeps.

CREATOR is the other awkward spot. It is a raw Creator, and its own comment has to explain the consequence: newArray returns Object[]. Declaring it as Creator<RGBAColorDT> lets the compiler check both methods, makes that explanation unnecessary, and forces newArray to return RGBAColorDT[]. I add @Override to both methods, so a wrong signature is reported at the method itself.

Take a Parcel that holds 0.2, null, 0.6 and 1.0 in that sequence. Today the constructor reads them into mRed, mGreen, mBlue and mAlpha, so red is 0.2, green is null, blue is 0.6 and alpha is 1.0. With the delegation, the four readChannel calls return 0.2, null, 0.6 and 1.0 and arrive as red, green, blue and alpha, which gives the same colour. The cast of null to Double is still harmless, and the helper returns a boxed Double, so nothing is unboxed along the way. Four values are consumed in both cases, so whatever follows in the Parcel is still read from the right position.

The array case is where the result does differ. CREATOR.newArray(2) returns an Object[] of length 2 today, and a caller that casts it to RGBAColorDT[] gets a ClassCastException. Afterwards it returns an RGBAColorDT[] of length 2 with both entries null, and the cast is not even needed. Code that accepts an Object[] can still take it, because arrays are covariant in Java. The only thing such code could trip over is storing some other type in that array, which would be a strange thing to do with a colour array.

As for callers, RGBAColorObj passes CREATOR to createTypedArrayList and keeps the result in its colors. With the typed creator that call infers a list of RGBAColorDT, so it still compiles, and it probably sheds an unchecked warning. Utils builds a colour from four values in parseHexColor, and the constructor it calls keeps its signature and body, with only a comment placed above it.

The setter for red writes this.mRed although its parameter is called red and hides nothing. The four-value constructor assigns the same field as plain mRed, and the qualifier only makes a reader look for a reason that is not there. Dropping it has no effect on behaviour, and it fits here because the aim is that the same thing is written in the same way throughout the class.

A test should pin down the round trip with four different values, since equal ones would not reveal a swap: write a colour, reset the Parcel position, read it through CREATOR and compare channel by channel. A second case should put null in one of the middle channels and check that its neighbours do not shift. A third should assert that newArray returns an RGBAColorDT[] of the requested length. Because Parcel is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -22,6 +22,11 @@
     private Double mAlpha;
 
     /* CONSTRUCTORS */
+    /**
+     * The parameter order red, green, blue, alpha is also the order of the values in a Parcel:
+     * the Parcel constructor fills these parameters from left to right, and writeToParcel writes
+     * the same sequence. Any channel may be null.
+     */
     public RGBAColorDT(Double red, Double green, Double blue, Double alpha) {
         mRed = red;
         mGreen = green;
@@ -30,14 +35,14 @@
     }
 
     /**
-     * Reads the four channels in the order they are written: red, green, blue, alpha. Each one is
-     * read as a Double value, which may be null.
+     * Reads the four channels in the parameter order of the constructor above.
      */
     public RGBAColorDT(Parcel in) {
-        mRed = (Double) in.readValue(Double.class.getClassLoader());
-        mGreen = (Double) in.readValue(Double.class.getClassLoader());
-        mBlue = (Double) in.readValue(Double.class.getClassLoader());
-        mAlpha = (Double) in.readValue(Double.class.getClassLoader());
+        this(
+                readChannel(in),  // red
+                readChannel(in),  // green
+                readChannel(in),  // blue
+                readChannel(in)); // alpha
     }
 
     /* METHODS */
@@ -46,7 +51,7 @@
     }
 
     public void setRed(Double red) {
-        this.mRed = red;
+        mRed = red;
     }
 
     public Double getGreen() {
@@ -73,6 +78,14 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Reads the next channel from the Parcel. It is the counterpart of the writeValue calls in
+     * writeToParcel, so a channel that was written as null comes back as null.
+     */
+    private static Double readChannel(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
     /* OVERRIDDEN METHODS */
     @Override
     public int describeContents() {
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Each Double is written by writeValue, which keeps null, and the order must stay red, green,
-     * blue, alpha to match the Parcel constructor.
+     * Writes the channels in the parameter order of the four-value constructor, which the Parcel
+     * constructor relies on. Each one goes through writeValue, which keeps null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,16 +105,17 @@
     }
 
     /**
-     * The Creator is declared without a type, so newArray returns Object[] and createFromParcel
-     * returns RGBAColorDT.
+     * Rebuilds single colours from a Parcel and makes RGBAColorDT[] arrays of the requested size.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RGBAColorDT> CREATOR = new Creator<RGBAColorDT>() {
+        @Override
         public RGBAColorDT createFromParcel(Parcel in) {
             return new RGBAColorDT(in);
         }
 
-        public Object[] newArray(int size) {
-            return new Object[size];
+        @Override
+        public RGBAColorDT[] newArray(int size) {
+            return new RGBAColorDT[size];
         }
     };
 }
